The order list can only change one order at a time: a pushed order is upserted, and a row leaves only when its own closing delay ends. When the screen receives the full set of open offers, for example after the socket reconnects, offers that disappeared meanwhile stay on screen and keep their queued announcements until their ttl and delay run out. Upserting each listed order also sounds once per new order and reports the count once per order.

The adapter should accept a whole snapshot. Rows missing from it should leave at once together with their queued announcements, and listed orders should be refreshed or added exactly as a single upsert does today. New orders should be announced together, and the new count should be reported once. If the snapshot holds a new order without route points, it should be rejected before the list changes.

Today the adapter has two ways in. upsertOrder either refreshes the model that already holds an order id or builds a new one, places it by ordersPosition, queues an announcement for it and starts playback. removeOrder is reached through onDelayFinished, so a row goes away only when its own model says so, after it has been revoked, denied or timed out. Nothing in the adapter can answer the question "these are the offers that exist right now". A full list coming from the server after a reconnect can only be fed through upsertOrder one order at a time. That adds and refreshes rows, but every row the server no longer knows stays visible, active and announced until its ttl runs out.

Feeding a snapshot through repeated upsertOrder calls has a second cost. Each new order goes through queue.playNext or soundManager().newOrder on its own. Five new offers in one snapshot would start the speech queue five times, or ring the new-order sound five times in a row, and sizeChangeListener would fire after every single order.

So I want a public snapshot entry point, syncOrders(List<Order>). It has to reuse the existing steps rather than copy them. The insert path, the refresh path, the queue null check and the announcement removal are all written inline now. I am pulling each of them into a private helper. requireAudioQueue holds the null check with the throw helper. dropAnnouncement holds the linear scan over queue.orders. refreshModel holds the reset to NEW, the order swap, activate and notifyItemChanged. insertModel builds the active model, registers the listener, places it by ordersPosition and notifies at the looked-up index. enqueueAnnouncement takes the first route point and adds the QueuedOrder. startAnnouncement picks between speech and the plain sound.

Splitting queueing from starting is the point of the announcement helpers. upsertOrder still calls both back to back. syncOrders queues every new order first and starts the queue once, and only if at least one order was new.

I also considered building the snapshot path on removeOrder and upsertOrder themselves. removeOrder looks the row up by id and reports the size every time, and upsertOrder reports the size every time and starts sound for every new order. Both would have needed flags or a "quiet" variant of their public behaviour. Small private steps keep the two public methods exactly as they behave now. Those steps are reached in the same order as today: insertion and notifyItemInserted first, then the queue null check, then the first route point, then the QueuedOrder, then playback. In removeOrder it is still row removal and notifyItemRemoved, then the null check, then the scan, then the size callback.

The null check in syncOrders runs first, before anything changes. upsertOrder and removeOrder fail on a null queue after the row has been touched. For a whole snapshot I would rather leave the list untouched than half synced. The comment on audioQueueManager has to name syncOrders as a third user of the throw helper.

The same reasoning applies to route points. CollectionsKt.first throws NoSuchElementException for an order without route points. In upsertOrder that happens after the row is already inserted, and I keep it that way. In syncOrders a failure halfway would leave some rows removed and some inserted. So a first pass calls CollectionsKt.first for every order whose id is not yet in the list, and collects all snapshot ids into a HashSet<Long>. Only orders already present are exempt from the check, which matches upsertOrder, whose update branch never looks at route points.

Removal walks orderViewModels from the last index down to 0. Removing position i then never shifts a position still to be visited, and the i passed to notifyItemRemoved is always the row's current position. For each model whose id is not in the set, I clear its listeners, remove it by index, notify, and drop its queued announcement through the same scan removeOrder uses. Clearing the listeners matters most for rows that are already closing. A model with a pending delay would otherwise probably call onDelayFinished later, and removeOrder would then look up an id that is gone and notify position -1.

After the removals, every listed order is looked up with indexOfOrder. Found ids go through refreshModel, which resets the state to NEW and reactivates, exactly as upsertOrder treats a repeated id today. Missing ids go through insertModel and enqueueAnnouncement. Because inserts happen one by one, ordersPosition behaves as if the orders had been upserted in snapshot order: BOTTOM appends them in order, while TOP puts each at index 0, so the last new order ends on top. A duplicate id inside the snapshot is inserted once and then refreshed by its second occurrence, so it is announced only once.

Take an example with ordersPosition BOTTOM, rows with ids 7, 3, 9, and a snapshot of orders 3 and 12. Today the only option is upsertOrder for 3 and 12. That leaves 7, 3, 9, 12 on screen, starts the sound once for 12, and reports 3 and then 4. With the new method, the backward walk removes 9 at position 2 and 7 at position 0, dropping any queued announcements for them. Then 3 is refreshed at position 0 and 12 is appended at position 1, playback starts once, and sizeChangeListener receives 2 once. With TOP the same snapshot ends as 12, 3.

An empty snapshot removes every row and drops every queued announcement for them, then reports 0. No sound starts, because nothing new was queued. A snapshot identical to the list only refreshes each row and reports the unchanged count. A snapshot with a new order 20 that has no route points throws NoSuchElementException before the queue or the list is touched. That holds even when other rows would have been removed.

The header comment gets a sentence describing syncOrders. Two imports are needed for the new method: java.util.HashSet and java.util.List. upsertOrder keeps its comment on update semantics, and the one on the insertion index moves into insertModel. The route-point comment moves partly into enqueueAnnouncement and partly stays at the call, because the "row already inserted" remark is only true there. removeOrder keeps its comment about the null queue stopping the call after the row is gone.

Existing users keep working unchanged. The fragment still builds the adapter from a SizeChangeHandler. ItemActionHandler still reads orderViewModels through indexOfOrder. The list tests still see the same counts and states through getItemCount, orderViewModels and handler, because none of those members change.

A test for the new path should check several things. Start from rows 7, 3, 9 and sync to 3 and 12. Assert the ids left in orderViewModels and their order under both BOTTOM and TOP. Assert that queue.orders no longer holds entries for 7 and 9 but holds one for 12. Assert that sizeChangeListener saw a single value of 2. A second test should sync a snapshot containing a new order without route points and assert that NoSuchElementException is thrown with orderViewModels and queue.orders unchanged. A third should remove a row that was in TIMED_OUT and then finish its delay, to confirm the late callback no longer reaches the adapter.

@@ -4,6 +4,9 @@
  * creates one, registers this adapter as its listener, places it by ordersPosition and queues an
  * announcement for new orders only. onDelayFinished leads to removeOrder, which unhooks the model,
  * drops its row and its queued announcement; the new count then goes to sizeChangeListener.
+ * syncOrders takes a full snapshot of open orders: rows missing from it leave at once with their
+ * queued announcements, listed orders are upserted, new ones are announced with a single start and
+ * the count is reported once.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -26,8 +31,9 @@
 
     public final ValueFunction sizeChangeListener;
     /**
-     * Fetched from the application component in the constructor; upsertOrder and removeOrder treat
-     * a null value as an error through the throw helper.
+     * Fetched from the application component in the constructor; upsertOrder, removeOrder and
+     * syncOrders treat a null value as an error through the throw helper, syncOrders before it
+     * changes anything.
      */
     public AudioQueue audioQueueManager;
     /**
@@ -84,15 +90,43 @@
         orderViewModel.listeners.clear();
         this.orderViewModels.remove(orderViewModel);
         this.notifyItemRemoved(idx);
-        final AudioQueue queue = this.audioQueueManager;
         // By this point the model has already left the list and the view has been notified, so a
         // null queue stops the call after the row is gone but before the size callback.
+        final AudioQueue queue = this.requireAudioQueue();
+        // drop the pending announcement of the removed order, if any
+        this.dropAnnouncement(queue, orderViewModel.order.getId());
+        final Integer n = this.orderViewModels.size();
+        this.sizeChangeListener.invoke(n);
+    }
+
+    /**
+     * Linear scan by order id that returns the first matching position or -1; with ids 7, 3, 9 in
+     * the list, 9 gives 2 and 5 gives -1.
+     */
+    public final int indexOfOrder(long n) {
+        int n2 = 0;
+
+        for (final Object ovm : this.orderViewModels) {
+            if (((OrderViewModel) ovm).order.getId() == n) {
+                return n2;
+            }
+            ++n2;
+        }
+        return -1;
+    }
+
+    /** Returns the audio queue, or fails through the throw helper when it is null. */
+    private AudioQueue requireAudioQueue() {
+        final AudioQueue queue = this.audioQueueManager;
         if (queue == null) {
             NullChecks.throwUninitializedPropertyAccessException("audioQueueManager");
             throw null;
         }
-        // drop the pending announcement of the removed order, if any
-        final long id = orderViewModel.order.getId();
+        return queue;
+    }
+
+    /** Removes the first queued announcement that belongs to the given order id, if any. */
+    private void dropAnnouncement(final AudioQueue queue, final long id) {
         final CopyOnWriteArrayList queuedOrders = queue.orders;
         QueuedOrder match = null;
         // Linear scan for the first queued entry with the same order id, so only that one entry is
@@ -105,24 +139,53 @@
             }
         }
         queuedOrders.remove(match);
-        final Integer n = this.orderViewModels.size();
-        this.sizeChangeListener.invoke(n);
-    }
-
-    /**
-     * Linear scan by order id that returns the first matching position or -1; with ids 7, 3, 9 in
-     * the list, 9 gives 2 and 5 gives -1.
-     */
-    public final int indexOfOrder(long n) {
-        int n2 = 0;
-
-        for (final Object ovm : this.orderViewModels) {
-            if (((OrderViewModel) ovm).order.getId() == n) {
-                return n2;
-            }
-            ++n2;
-        }
-        return -1;
+    }
+
+    /** Gives the model at position n the new order, resets it to NEW and reactivates it. */
+    private void refreshModel(final int n, final Order order) {
+        final OrderViewModel ovm = (OrderViewModel) this.orderViewModels.get(n);
+        ovm.setState(OrderItemState.NEW);
+        ovm.order = order;
+        ovm.activate();
+        this.notifyItemChanged(n);
+    }
+
+    /**
+     * Creates an active model for the order, registers this adapter as its listener and places it
+     * by ordersPosition.
+     */
+    private void insertModel(final Order order) {
+        final OrderViewModel ovm2 = new OrderViewModel(order);
+        ovm2.active = true;
+        ovm2.listeners.addIfAbsent(this);
+        ovm2.activate();
+        if (this.ordersPosition == DriverOrdersPosition.TOP) {
+            this.orderViewModels.add(0, ovm2);
+        } else {
+            this.orderViewModels.add(ovm2);
+        }
+        // The position is looked up after insertion, so it is 0 for TOP and the last index
+        // otherwise.
+        this.notifyItemInserted(this.indexOfOrder(order.getId()));
+    }
+
+    /** Queues the announcement of the order's first route point without starting playback. */
+    private void enqueueAnnouncement(final AudioQueue queue, final Order order) {
+        final long id = order.getId();
+        // Only the first route point is announced; CollectionsKt.first throws
+        // NoSuchElementException when the order has no route points.
+        final RoutePoint point = (RoutePoint) CollectionsKt.first(order.getRoutePoints());
+        NullChecks.checkNotNullParameter(point, "routePoint");
+        queue.orders.add(new QueuedOrder(id, AudioQueue.formatRoutePoint(point)));
+    }
+
+    /** Speaks the queue when text to speech is on and plays the new order sound otherwise. */
+    private void startAnnouncement(final AudioQueue queue) {
+        if (queue.soundManager().getSoundSetting(Sound.TEXT_TO_SPEECH)) {
+            queue.playNext();
+        } else {
+            queue.soundManager().newOrder();
+        }
     }
 
     public final void upsertOrder(final Order order) {
@@ -131,44 +194,66 @@
         // An id already present counts as an update: the model is reset to NEW, given the new
         // order and reactivated in place, and no announcement is queued.
         if (n != -1) {
-            final OrderViewModel ovm = (OrderViewModel) this.orderViewModels.get(n);
-            ovm.setState(OrderItemState.NEW);
-            ovm.order = order;
-            ovm.activate();
-            this.notifyItemChanged(n);
+            this.refreshModel(n, order);
         } else {
-            final OrderViewModel ovm2 = new OrderViewModel(order);
-            ovm2.active = true;
-            ovm2.listeners.addIfAbsent(this);
-            ovm2.activate();
-            if (this.ordersPosition == DriverOrdersPosition.TOP) {
-                this.orderViewModels.add(0, ovm2);
-            } else {
-                this.orderViewModels.add(ovm2);
-            }
-            // The position is looked up after insertion, so it is 0 for TOP and the last index
-            // otherwise.
-            this.notifyItemInserted(this.indexOfOrder(order.getId()));
-            final AudioQueue queue = this.audioQueueManager;
-            if (queue == null) {
-                NullChecks.throwUninitializedPropertyAccessException("audioQueueManager");
-                throw null;
-            }
-            final long id = order.getId();
-            // Only the first route point is announced; CollectionsKt.first throws
-            // NoSuchElementException when the order has no route points, and by then the row has
-            // already been inserted.
-            final RoutePoint point = (RoutePoint) CollectionsKt.first(order.getRoutePoints());
-            NullChecks.checkNotNullParameter(point, "routePoint");
-            queue.orders.add(new QueuedOrder(id, AudioQueue.formatRoutePoint(point)));
-            if (queue.soundManager().getSoundSetting(Sound.TEXT_TO_SPEECH)) {
-                queue.playNext();
-            } else {
-                queue.soundManager().newOrder();
-            }
+            this.insertModel(order);
+            final AudioQueue queue = this.requireAudioQueue();
+            // The first route point is looked up only now, so an order without route points fails
+            // after its row has already been inserted.
+            this.enqueueAnnouncement(queue, order);
+            this.startAnnouncement(queue);
         }
         final Integer n2 = this.orderViewModels.size();
         this.sizeChangeListener.invoke(n2);
+    }
+
+    /**
+     * Brings the list in line with a full snapshot of the orders that are open right now, such as
+     * the list sent after a reconnect. Rows whose order id is missing from the snapshot leave at
+     * once, closing or not, together with their queued announcements. Every listed order is then
+     * refreshed or inserted as upsertOrder would do it, so ordersPosition places new rows in
+     * snapshot order. New orders are queued first and announced with a single start, and the new
+     * count goes to sizeChangeListener once at the end.
+     */
+    public final void syncOrders(final List<Order> orders) {
+        NullChecks.checkNotNullParameter(orders, "orders");
+        final AudioQueue queue = this.requireAudioQueue();
+        // Everything is checked before the list changes, so a snapshot holding a new order without
+        // route points fails as a whole with NoSuchElementException from CollectionsKt.first.
+        final HashSet<Long> ids = new HashSet<Long>();
+        for (final Order order : orders) {
+            if (this.indexOfOrder(order.getId()) == -1) {
+                CollectionsKt.first(order.getRoutePoints());
+            }
+            ids.add(order.getId());
+        }
+        // Walk backwards so the positions still ahead stay valid while rows are removed.
+        for (int i = this.orderViewModels.size() - 1; i >= 0; --i) {
+            final OrderViewModel ovm = (OrderViewModel) this.orderViewModels.get(i);
+            final long id = ovm.order.getId();
+            if (!ids.contains(id)) {
+                ovm.listeners.clear();
+                this.orderViewModels.remove(i);
+                this.notifyItemRemoved(i);
+                this.dropAnnouncement(queue, id);
+            }
+        }
+        boolean queued = false;
+        for (final Order order : orders) {
+            final int n = this.indexOfOrder(order.getId());
+            if (n != -1) {
+                this.refreshModel(n, order);
+            } else {
+                this.insertModel(order);
+                this.enqueueAnnouncement(queue, order);
+                queued = true;
+            }
+        }
+        if (queued) {
+            this.startAnnouncement(queue);
+        }
+        final Integer size = this.orderViewModels.size();
+        this.sizeChangeListener.invoke(size);
     }
 
     @Override
